The contact index can only be scrolled, with the side letters or by hand. With a long address book there is no way to find one person by typing part of their name or number; the only way is to scroll through every group. Callers need a way to narrow the index to matching contacts and to widen it back to everything, without a second trip to the server. A search set before the first load finishes should take effect when the results arrive. Letters with no remaining matches should drop out of the navigation, as they do today.

Today the server results are used once and then thrown away. In the `loadData` callback, the `PhoneBean` list gets the device names copied in and goes straight through `getPhoneData` into `initAllData`. `initAllData` sorts the list, builds `map` and `keyData`, hands `keyData` to `words.setData`, closes the loading dialog and calls `initRv`. Nothing keeps the full result list. So nothing can later rebuild the index from a subset, and a search would have to ask the server again.

The fix is to keep the merged `PhoneBean` list in a field and to hold the current search text in another field. Both paths then run the data through one filter before conversion. The first load uses the stored list with whatever text is already set. A new public `setKeyword` stores the trimmed text, treating null as empty, and rebuilds from the stored list if there is one. If no load has finished yet, it only keeps the text, and the callback applies it when the results come in.

I filter on `PhoneBean` rather than on the converted beans. The file already reads `getName()` and `getMobile()` there, while the converted beans are only read through `getHeaderWord()`. Filtering before `getPhoneData` also means the sort in the grouping step always works on a fresh list, so the stored results are never reordered. A contact matches when its name contains the text regardless of case, or its mobile contains the text as typed. Either value may be null, for example when a result got no device name, so both are checked before use. An empty search hands back the list unchanged, which keeps the plain load exactly as it is now.

Grouping has to be separated from `initAllData`. That method also calls `LoadingDialog.disDialog()`, which belongs to the network path. A search rebuild shows no dialog and should not touch one. I move the sort, the map and key building and `words.setData` into a private `groupData`. `initAllData` becomes `groupData`, then close the dialog, then `initRv`, so the load path keeps its order. `setKeyword` calls `groupData` and then `initRv`. That honours the file's rule that `keyData`, `map` and the adapter are rebuilt together. `initRv` already copes with being called again: it makes a new layout manager, clears the decoration cache instead of adding a second decoration, and binds a new adapter to the fresh `map` and `keyData`. The side-letter listener reads the `keyData` and `linearLayoutManager` fields, so it follows the rebuilt list.

I considered hiding rows inside the adapter instead. That would leave `keyData` holding letters with nothing under them. The navigation would then offer dead letters, and the positions the sticky header and scrolling rely on would drift. Rebuilding the groups from the filtered subset avoids both problems.

Take device contacts "Anna" 111, "bob" 222 and "Ben" 333, all registered. With no search, behaviour is unchanged: all three go through grouping. With `setKeyword("b")`, the name check lowercases both sides, so "bob" and "Ben" match and "Anna" does not. Neither mobile contains "b". Only their groups remain, and the navigation gets only their keys. That is probably a single "B" key, depending on what `getHeaderWord` yields. With `setKeyword("22")`, only bob matches, through the mobile. `setKeyword(null)` or `setKeyword("  ")` brings all three back.

Some edge cases. A search that matches nobody leaves `keyData` empty, so the navigation gets an empty list and the adapter has no rows. No letter is offered, so the `indexOf` scroll is never asked for a missing one. The lowercase conversion uses the default locale, which is enough for plain names. A later `loadData` replaces the stored list and reapplies the current text. The file header comment describes the flow from `loadData` to `initAllData`, so I correct it to mention the search and `groupData`.

A test should pin down several things. An empty search yields the same `keyData` as today. A name match ignores case. A mobile match is by substring. Null names do not throw. Setting a search before the response arrives filters the first display. Clearing the search restores every group without another request.

@@ -1,8 +1,9 @@
 /*
  * Builds an A–Z contact index for the given device contacts, showing those that the server knows.
  * loadData joins the contacts' phone numbers and asks the server which are registered. It copies
- * each contact's name onto the matching result and passes the results to initAllData. initAllData
- * sorts them by header word, groups them into map, and lists the group keys in keyData. initRv
+ * each contact's name onto the matching result, keeps the results, and passes those that match the
+ * current search text (see setKeyword) to initAllData. groupData sorts them by header word, groups
+ * them into map, and lists the group keys in keyData. initRv
  * then binds one row per key, with a sticky group header. The side-letter navigation scrolls by
  * looking a letter up in keyData, so keyData, map and the adapter must be rebuilt together.
  */
@@ -63,6 +64,13 @@
      * it gives keys in ascending order.
      */
     private LinkedHashMap<String, List<IsReGgistBean>> map;//数据
+    /**
+     * Server results from the last load, with names copied in. Kept so a search can be applied or
+     * cleared without asking the server again.
+     */
+    private List<PhoneBean> allPhoneData;
+    // Current search text, trimmed. Empty shows every registered contact.
+    private String keyword = "";
 
     public MailListViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -112,7 +120,8 @@
                             }
                         }
                     }
-                    initAllData(getPhoneData(phoneData));
+                    allPhoneData = phoneData;
+                    initAllData(getPhoneData(filterPhoneData(phoneData)));
 
                 } else {
                     // On failure the loading dialog is closed here. On success initAllData closes
@@ -137,8 +146,48 @@
         return phone;
     }
 
+    /**
+     * Narrows the index to contacts whose name or mobile contains the given text, or shows all of
+     * them again for null or blank text. Before the first load completes only the text is kept, and
+     * it is applied when the results arrive.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (allPhoneData == null) {
+            return;
+        }
+        groupData(getPhoneData(filterPhoneData(allPhoneData)));
+        initRv();
+    }
+
+    // Name matches ignore case, mobile matches are plain substrings. Empty text keeps everything.
+    private List<PhoneBean> filterPhoneData(List<PhoneBean> list) {
+        if (keyword.isEmpty()) {
+            return list;
+        }
+        String lower = keyword.toLowerCase();
+        List<PhoneBean> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            String mobile = list.get(i).getMobile();
+            if ((name != null && name.toLowerCase().contains(lower))
+                    || (mobile != null && mobile.contains(keyword))) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
     //初始化数据
     private void initAllData(List<IsReGgistBean> list) {
+        groupData(list);
+        //更新列表数据
+        LoadingDialog.disDialog();
+        initRv();
+    }
+
+    // Rebuilds map and keyData from the list and updates the navigation. The caller rebinds the list.
+    private void groupData(List<IsReGgistBean> list) {
         map = new LinkedHashMap<>();
         // Sorting uses plain String order on the header word, which is case-sensitive. For
         // example, headers "B", "A", "B" sort to A, B, B.
@@ -166,9 +215,6 @@
         // The navigation gets exactly the keys present, so letters without contacts are not
         // offered.
         words.setData(keyData);
-        //更新列表数据
-        LoadingDialog.disDialog();
-        initRv();
     }
 
     private void initRv() {
